When the customer already signs in with a fingerprint and keeping a new PIN fails, the choice stays ENABLE. The fingerprint check may then still release the previous PIN, so sign-in fails with no hint why. After such a failure, fingerprint sign-in should no longer count as chosen, and the customer should be asked again. The caller must still receive the original error, and a customer who declined fingerprints must not be asked again because of it.

Both ways of keeping a PIN, `savePinCode` and `enableTouchId` with a PIN, call `biometricRepository.setPinCode` inside `Completable.fromAction`. If that call throws, the `Completable` ends with the error and nothing else happens. For a customer whose choice is not yet ENABLE this is fine, because `enableTouchId` only sets ENABLE after the PIN is kept. For a customer whose choice is already ENABLE, it leaves the stored choice claiming that fingerprint sign-in works, although the PIN it depends on was not updated.

This matters most when the PIN changes. The reset PIN registry holds this interactor, so it probably saves the new PIN through it. Suppose the choice is ENABLE, the kept PIN is "1357" and `savePinCode("2468")` fails. Under the present lines the subscriber gets the error and the choice remains ENABLE. The next successful fingerprint check then probably releases "1357", which is no longer the customer's PIN. With the new lines the subscriber gets the same error, but the choice becomes NOT_KNOWN, which the `when` in the question check maps to true, so the customer is asked again.

I put the handling in one private function, `keepPinCode`, which both methods use. It calls `setPinCode`, and on an exception it calls `resetTouchId` if the choice is ENABLE, then rethrows the same exception. `resetTouchId` already exists to forget the choice after the fingerprint data broke, and a PIN that could not be replaced is such a case. Leaving this to callers would mean that each subscriber has to remember to reset in its error handler. Setting DISABLE instead would be wrong, because it would record a refusal that the customer never gave and would stop the question from appearing.

The check for ENABLE is deliberate. If the choice is DISABLE and `savePinCode("2468")` fails, an unconditional reset would turn the refusal into an open question. With the condition, DISABLE stays DISABLE, and NOT_KNOWN or a missing value is not written at all. One cost remains: if the customer saves the same PIN again and that fails, the kept PIN may still be correct, yet the question is asked again. I accept this because the interactor cannot tell whether the old value is still valid, and answering once more is cheaper than a sign-in that keeps failing.

The success path does not change. `enableTouchId("2468")` still keeps the PIN first and then sets ENABLE, and `enableTouchId()` without a PIN skips `keepPinCode` and only sets ENABLE. All of the work still runs on subscription, since the new function is only called inside the existing `fromAction` blocks. I still have to check that `setPinCode` reports failure by throwing, since the fix relies on that.

A test should make `setPinCode` throw while the choice is ENABLE, and assert for both methods that the subscriber receives that same exception and that the choice ends as NOT_KNOWN. A second case should start from DISABLE, fail `savePinCode` and assert that the choice is still DISABLE. A third should start from ENABLE with a `setPinCode` that succeeds, and assert that the choice remains ENABLE.

@@ -30,17 +30,23 @@
             FingerPrintSettings.NOT_KNOWN, null -> true
         }
 
-    /** Keeps the PIN, encrypted, for a later fingerprint sign-in. */
-    fun savePinCode(pin: String): Completable = Completable.fromAction { biometricRepository.setPinCode(pin) }
+    /**
+     * Keeps the PIN, encrypted, for a later fingerprint sign-in. When that fails while the sign-in
+     * is on, the choice is forgotten and the error is passed on.
+     */
+    fun savePinCode(pin: String): Completable = Completable.fromAction { keepPinCode(pin) }
 
     /** The PIN kept for the fingerprint sign-in, decrypted with the check's result. */
     fun getPinCode(result: BiometricPrompt.AuthenticationResult): Single<String> = biometricRepository.getPinCode(result)
 
     fun getBiometricsCrypto(): Single<BiometricPrompt.CryptoObject?> = biometricRepository.getBiometricsCrypto()
 
-    /** Turns fingerprint sign-in on, keeping the PIN first when one is given. */
+    /**
+     * Turns fingerprint sign-in on, keeping the PIN first when one is given. When the PIN cannot be
+     * kept, the sign-in is not turned on, and one that was on already is forgotten.
+     */
     fun enableTouchId(pin: String? = null): Completable = Completable.fromAction {
-        pin?.let(biometricRepository::setPinCode)
+        pin?.let(this::keepPinCode)
         applicationPreferences.fingerprintState().set(FingerPrintSettings.ENABLE)
     }
 
@@ -52,4 +58,20 @@
     fun resetTouchId() {
         applicationPreferences.fingerprintState().set(FingerPrintSettings.NOT_KNOWN)
     }
+
+    /**
+     * Hands the PIN to the repository. After a failure the repository may still hold the previous
+     * PIN, so a sign-in that is on can no longer be relied on and the question is opened again.
+     * A customer who declined is left alone.
+     */
+    private fun keepPinCode(pin: String) {
+        try {
+            biometricRepository.setPinCode(pin)
+        } catch (error: Exception) {
+            if (applicationPreferences.fingerprintState().get() == FingerPrintSettings.ENABLE) {
+                resetTouchId()
+            }
+            throw error
+        }
+    }
 }
